An attachment download writes straight to the attachment's own name. If the connection drops midway, the truncated file stays there and looks like a real document. Cancelling is unreliable too: when a new download starts before the cancelled one has stopped, the old one carries on, moves the progress display and writes on.

A file should appear under the attachment's name only once it is complete, and success should be reported only then. A failed, cancelled or interrupted download should leave no lasting remains, and a cancelled one must never disturb the next. Starting the screen stays as it is.

The download hands saveAttachmentWithProgress the attachment directory and the name taken from fileModel.getAbsolutePath(). The bytes therefore probably land under the final name from the first block on. The cancel branch in onProgress confirms this reading, because it deletes exactly that path and its log line calls it the partial file. For as long as a transfer runs, the directory holds something that looks finished and is not.

The only place that removes this partial file is the cancel branch. When the read fails, the catch turns the exception into Observable.error and the finally block closes the folder, but neither touches the file. Unless the save helper cleans up after itself, which still has to be checked, a dropped connection leaves a truncated document under a trustworthy name.

Take report.pdf with a reported total of 2048 bytes and a connection that breaks after 512. Under the present lines the listener reports 512 of 2048, which is 25 percent, then the read throws, and a 512 byte report.pdf stays in the directory. Under the new lines the same 25 percent is shown, the 512 bytes sit in a separately named work file, and the finally block deletes that file. No report.pdf comes into being at all.

The second weakness is how a run learns that it is cancelled. onProgress asks File2Activity.this.requestSubscription, a field on the activity, and downloadFile assigns that field anew each time it runs. The question is therefore answered for whichever subscription is current, not for the one the listener belongs to. The path it deletes comes from the shared fileModel, so it has the same flaw.

Suppose the first run is cancelled at 512 bytes and the user starts again before its next callback. At 768 of 2048 bytes the old listener looks at the field, finds the fresh subscription still active, and takes the else branch: it calls updateProgress with 37 percent and goes on downloading. With the new lines it looks at the flag of its own run, which is set, closes its folder and reports nothing, while the second run keeps its own file and its own progress.

There is also a quieter gap. Cancellation is only noticed inside onProgress. If the unsubscribe arrives after the last callback, the save returns normally, the file is wrapped by just, and nobody is listening any more. A whole file then remains on disk for a download the user abandoned. Asking once more after the save returns, before anything gets the final name, closes that gap except for the short moment between the question and the move.

I want one small object per run to carry the things that belong to that run: the work file, the target file and the cancelled flag. DownloadAttempt is that object, created right after the model receives its path. The flag is volatile because the unsubscribe may come from a different thread than the one reading from the server. Keeping more fields on the activity would only repeat the present mistake, since a later run would overwrite them.

To set the flag I use doOnUnsubscribe directly after the flatMap. An unsubscribe of the whole chain, whether by request or through the DESTROY binding, travels upstream and reaches it. The hook also fires when a chain is torn down after finishing normally, but by then the fetch has returned and nothing reads the flag. requestSubscription is still assigned, because the parent activity probably uses it to cancel.

A simpler idea is to keep writing to the final name and delete it in the catch. That handles an exception but not a process that dies mid-transfer, and it destroys an earlier file of the same name if the target happens to exist. Writing elsewhere and renaming covers both. The work file has to be in the attachment directory itself, since a rename from a cache directory may cross file systems and fail.

The work name needs to be unique for each run. A fixed name such as the target plus a suffix would let a cancelled run that is still winding down delete the file of its successor. A random UUID between a fixed prefix and suffix avoids that, and the leading dot keeps the file out of ordinary listings. I pass it through FileExtUtils.getFileName just as the final path is passed today. What still has to be checked is that the save helper uses the given name exactly as it stands.

The rename decides success. renameTo gives only a boolean, so moveIntoPlace turns false into an IOException, which the existing catch carries to the subscriber like any other failure. This has one noticeable consequence: if the save helper ever returns without having written a file, today's code emits its result as if all were well, whereas now the missing work file makes the rename fail and the download counts as failed. That is what the screen ought to say in such a case.

Cleaning up belongs in the finally block, where it runs after the save has returned or thrown. After a successful move the work file no longer exists, so discard does nothing. The cancel branch then only needs to close the folder to break off the read. I also ask whether the folder is still open first, since the listener may be called again after the first close.

A killed process skips every finally block, so a work file can survive it. Because the names are random, no later run would overwrite such a leftover, and they would pile up. Each fetch therefore starts by sweeping files that carry both the prefix and the suffix and have not been modified for a day. The age limit protects a run that is still writing, as its modification time keeps moving, and real attachments do not match the name pattern.

The mail detail screen calls start with the attachment, the mail, two ids and an origin, and that signature stays untouched. Tests should pin down a read that throws midway, with neither the final name nor a work file left behind; a cancel followed at once by a second download, where only the second reports progress; and a normal run that ends with the complete file under its name. A sweep test needs one old and one fresh work file, and only the old one may go.

@@ -3,9 +3,11 @@
  * the download screen to an "open" state when it finishes. start packs the attachment, mail ids,
  * origin and Mail into one "data" bundle, and bindData reads the Mail back from it. downloadFile
  * builds and checks the target path, then runs the IMAP fetch on an Rx chain bound to the
- * activity's DESTROY event. Progress callbacks either update the screen or, once
- * requestSubscription is unsubscribed, close the folder and delete the partial file. On success
- * the model is flagged as downloaded and saved to the DB through Schedulers.execute.
+ * activity's DESTROY event. Each run is a DownloadAttempt with its own work file and cancel flag:
+ * the bytes go to the work file, which is renamed to the target path only when it is complete and
+ * deleted otherwise. Progress callbacks either update the screen or, once their own attempt is
+ * cancelled, close the folder. On success the model is flagged as downloaded and saved to the DB
+ * through Schedulers.execute.
  */
 package com.draderix.view.module.attachment.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -35,6 +38,7 @@
 import unnamed.DialogUtils;
 import unnamed.FileExtUtils;
 import unnamed.FileSizeFormatter;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import rx.Observable;
@@ -47,6 +51,12 @@
  * 在还没有下载下来之前, 显然需要下载它
  */
 public class File2Activity extends FileActivity {
+	// A work file is named prefix + random UUID + suffix, next to the finished attachments.
+	private static final String WORK_FILE_PREFIX = ".download-";
+	private static final String WORK_FILE_SUFFIX = ".part";
+	// Work files untouched for a day belong to a process that died in the middle of a download.
+	private static final long STALE_WORK_FILE_AGE = 24 * 60 * 60 * 1000L;
+
 	private Mail mail;
 
 	/**
@@ -97,6 +107,9 @@
 				return;
 			}
 			fileModel.setAbsolutePath(absolutePath);
+			// Holds what belongs to this run only, so that a cancelled run which is still winding
+			// down cannot interfere with the one started after it.
+			final DownloadAttempt attempt = new DownloadAttempt(attachmentDir, absolutePath);
 			// The chain starts from the current user so that all blocking IMAP work runs inside
 			// flatMap, on the schedulers chosen by applySchedulers.
 			requestSubscription = Observable
@@ -104,6 +117,7 @@
 					.flatMap(new Func1<User, Observable<File>>() {
 						@Override
 						public Observable<File> call(User mailUser) {
+							removeStaleWorkFiles(StorageUtils.getAttachmentDir());
 							Folder opened = null;
 							try {
 								Store store = MailConnector.getSharedStore(mailUser.getHost(), mailUser.getMailAddress(), mailUser.getDecodePassword(), mailUser.isSSL());
@@ -113,46 +127,46 @@
 								// The message is looked up by the mail's UID inside the folder the
 								// mail records.
 								IMAPMessage iMessage = (IMAPMessage) folder.getMessageByUID(mail.getUid().intValue());
-								// saveAttachmentWithProgress runs to completion here, before just
-								// wraps its File, so the finally block below closes the folder
-								// only after the save returns.
-								return Observable
-										.just(MailParser.saveAttachmentWithProgress(iMessage, fileModel.getName(), StorageUtils.getAttachmentDir().getAbsolutePath(),
-										                                         FileExtUtils.getFileName(fileModel.getAbsolutePath()), new MailParser.ProgressListener() {
-													@Override
-													public void onProgress(long biteRead, long totalSize) {
-														long _total = totalSize;
-														// When the server reports no total, the model's
-														// stored size is used instead; for example, 512 of
-														// 2048 bytes gives 25%, and a total still at 0 gives
-														// 0 rather than dividing by zero.
-														if(totalSize <= 0) {
-															_total = fileModel.getAttachFileSize();
+								// saveAttachmentWithProgress runs to completion here, so the
+								// finally block below cleans up only after the save returns.
+								MailParser.saveAttachmentWithProgress(iMessage, fileModel.getName(), StorageUtils.getAttachmentDir().getAbsolutePath(),
+										FileExtUtils.getFileName(attempt.workFile.getAbsolutePath()), new MailParser.ProgressListener() {
+											@Override
+											public void onProgress(long biteRead, long totalSize) {
+												// 本次下载已取消, 强制关闭文件夹, 不再下载
+												if(attempt.cancelled) {
+													try {
+														if(folder.isOpen()) {
+															folder.close();
 														}
-														// 当前Subscribe wasUnsubscribed, 强制关闭文件夹, 不再下载
-														if(File2Activity.this.requestSubscription != null && File2Activity.this.requestSubscription.isUnsubscribed()) {
-															try {
-																folder.close();
-															} catch(MessagingException e) {
-																AppLogger.log("DownloadListener", "force close folder failure");
-															}
-															File file = new File(fileModel.getAbsolutePath());
-															if(file.exists()) {
-																file.delete();
-															}
-															AppLogger.log("DownloadListener", "force stop download and delete the partial file");
-														} else {
-															updateProgress(biteRead, _total, _total > 0 ? (int) (biteRead * 100 / _total) : 0);
-														}
+													} catch(MessagingException e) {
+														AppLogger.log("DownloadListener", "force close folder failure");
 													}
+													return;
 												}
-										));
+												// When the server reports no total, the model's stored
+												// size is used instead; for example, 512 of 2048 bytes
+												// gives 25%, and a total still at 0 gives 0 rather than
+												// dividing by zero.
+												long _total = totalSize > 0 ? totalSize : fileModel.getAttachFileSize();
+												updateProgress(biteRead, _total, _total > 0 ? (int) (biteRead * 100 / _total) : 0);
+											}
+										});
+								// The cancel may have come after the last progress callback.
+								if(attempt.cancelled) {
+									return Observable.empty();
+								}
+								attempt.moveIntoPlace();
+								return Observable.just(attempt.targetFile);
 							} catch(Exception e) {
 								// Any failure, including a failed cast or connection, is emitted
 								// as an error, so onError handles it instead of the exception
 								// being thrown.
 								return Observable.error(e);
 							} finally {
+								// Failed and cancelled attempts lose their partial file here; after a
+								// successful move there is nothing left to delete.
+								attempt.discard();
 								// The store is the shared one from getSharedStore, so only the folder is closed.
 								if(opened != null && opened.isOpen()) {
 									try {
@@ -162,6 +176,14 @@
 									}
 								}
 							}
+						}
+					})
+					// Marks this attempt only. It also fires when a finished chain is torn down, but
+					// nothing reads the flag by then.
+					.doOnUnsubscribe(new Action0() {
+						@Override
+						public void call() {
+							attempt.cancelled = true;
 						}
 					})
 					.compose(Schedulers.applySchedulers())
@@ -218,6 +240,52 @@
 	}
 
 	/**
+	 * One run of the download. The work file lies in the same directory as the target, so that
+	 * moving it into place is a plain rename.
+	 */
+	private static class DownloadAttempt {
+		private final File workFile;
+		private final File targetFile;
+		// Set on unsubscribe, read by the thread that does the IMAP work.
+		private volatile boolean cancelled;
+
+		DownloadAttempt(File dir, String targetPath) {
+			workFile = new File(dir, WORK_FILE_PREFIX + UUID.randomUUID() + WORK_FILE_SUFFIX);
+			targetFile = new File(targetPath);
+		}
+
+		void moveIntoPlace() throws IOException {
+			if(!workFile.renameTo(targetFile)) {
+				throw new IOException("could not move the finished download into place");
+			}
+		}
+
+		void discard() {
+			if(workFile.exists() && !workFile.delete()) {
+				AppLogger.log("DownloadListener", "delete partial file failure");
+			}
+		}
+	}
+
+	/**
+	 * An attempt removes its own work file when it ends, so one is left over only if the process
+	 * died first. The age limit keeps a file that is still being written out of the sweep.
+	 */
+	private static void removeStaleWorkFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_WORK_FILE_AGE;
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(WORK_FILE_PREFIX) && name.endsWith(WORK_FILE_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * The separator is appended so that a sibling such as ".../attach2" does not pass the prefix
 	 * test for ".../attach"; the directory itself also fails, and any IOException counts as
 	 * outside.
